The four lookup functions on DealType each spell out their own search and their own fallback to Unknown, and they do it in different styles. The rule for matching a key is written twice, once in each lookup overload, so a correction to one can miss the other. The name lookup also tests for a null or empty constant name, which cannot occur. Please remove this duplication so that the key rule and the fallback are easy to find and keep consistent. Signatures, match order and the result for every argument must stay exactly as they are.

All four lookups have the same shape: walk DealType.values() in declaration order, take the first constant that satisfies a condition, and return Unknown if there is none. The code hides that shape. The single-argument lookup uses forEach with a return out of the lambda, while the other three use firstOrNull followed by ?.let { return it } and then a separate return Unknown. A reader has to work through each form to see that they do the same thing.

The more serious repetition is the key rule. The condition it.key != null && it.key == key stands in both lookup overloads. The null test matters, because without it a null argument would match the first constant whose key is null instead of matching nothing. Two copies of such a condition can drift apart, and then lookup(key) and lookup(key, url) would disagree about the same key. I want that condition to exist once.

I introduce two private helpers in the companion. findByKey holds the key rule and returns null when nothing matches. firstOrUnknown takes a condition and supplies the fallback for the searches that end there. The elvis operator then replaces every early return, so each lookup becomes a single return expression. The helper with the lambda is inline, like the firstOrNull it wraps, so it creates no function object.

A tempting alternative is to have the two-argument lookup call lookup(key) and compare the result with Unknown before trying the url. I reject it because it uses Unknown both as a real constant and as a signal for no match. The key property is read from the constants, and if Unknown ever carried a key, a genuine match on it would be mistaken for a miss and the url would be tried. A nullable result from findByKey keeps a match and a miss distinct, which is what the present firstOrNull call does as well.

The existing comments give good examples. For lookup("CN", "rebate"), the present code finds Coupons in the key search and returns before it looks at the url. Under the new lines findByKey("CN") gives Coupons, so the right side of the elvis operator is never evaluated and the result is again Coupons. For lookup(null, "rebate"), the key search finds nothing in either form because of the null test, and the url search then returns the constant whose url equals "rebate", which the comment indicates is MailRebate.

In lookupByName I drop the !it.name.isNullOrEmpty() part. There it.name is the name of an enum constant, which is never null and never empty, so the test is always true. What remains is the comparison that ignores case, and "coupons" still resolves to Coupons. An empty argument still gives Unknown, because no constant name equals the empty string.

The similar test in lookupByUrl is a different matter, and I leave its condition untouched. The url can be null, and an empty url contains the empty string, so the emptiness test would decide the result if such a url were ever declared. The elvis operator also binds more tightly than &&, so the condition already means what it appears to mean. Only the fallback around it moves into firstOrUnknown, and lookupByUrl("instant") still returns InstantRebate because the search keeps declaration order.

Callers should notice nothing: the functions keep their names, parameters, return types and @JvmStatic annotations, and the helpers are private. A test should pin down the precedence of key over url with lookup("CN", "rebate"), the fall-through to the url with a null key, and Unknown for a null key in the single-argument overload. It should also cover "coupons" by name, "instant" by url, and one unmatched argument for each function. These cases hold under the present lines too, so the same test can be run before and after the refactoring to confirm that the results are equal.

@@ -78,30 +78,21 @@
         fun lookup(key: String?): DealType {
             // Returns the first constant whose non-null key equals the argument, so a null key
             // always yields Unknown.
-            DealType.values().forEach {
-                if (it.key != null && it.key == key) {
-                    return it
-                }
-            }
-            return Unknown
+            return findByKey(key) ?: Unknown
         }
 
         @JvmStatic
         fun lookup(key: String?, url: String?): DealType {
             // A key match wins over a url match, so lookup("CN", "rebate") returns Coupons, not
             // MailRebate.
-            DealType.values().firstOrNull { it.key != null && it.key == key }?.let { return it }
-            DealType.values().firstOrNull { it.url != null && it.url == url }?.let { return it }
-            return Unknown
+            return findByKey(key)
+                    ?: firstOrUnknown { it.url != null && it.url == url }
         }
 
         @JvmStatic
         fun lookupByName(name: String): DealType {
             // The comparison ignores case, so "coupons" resolves to Coupons.
-            DealType.values().firstOrNull {
-                !it.name.isNullOrEmpty() && it.name.equals(name, true)
-            }?.let { return it }
-            return Unknown
+            return firstOrUnknown { it.name.equals(name, true) }
         }
 
         @JvmStatic
@@ -109,9 +100,23 @@
             // Matches when the constant's url contains the argument, in declaration order;
             // lookupByUrl("instant") gives InstantRebate because "instant-rebates" comes before
             // "instant-savings".
-            DealType.values().firstOrNull { !it.url.isNullOrEmpty() && it.url?.contains(url) ?: false }?.let { return it }
-            return Unknown
+            return firstOrUnknown { !it.url.isNullOrEmpty() && it.url?.contains(url) ?: false }
         }
+
+        /**
+         * The one place that decides whether a key matches. Types without a key never match, not
+         * even for a null argument. Returns null on a miss, so that callers can try something else
+         * before they fall back to Unknown.
+         */
+        private fun findByKey(key: String?): DealType? =
+                DealType.values().firstOrNull { it.key != null && it.key == key }
+
+        /**
+         * Returns the first constant in declaration order that satisfies the predicate, or Unknown
+         * when there is none.
+         */
+        private inline fun firstOrUnknown(predicate: (DealType) -> Boolean): DealType =
+                DealType.values().firstOrNull(predicate) ?: Unknown
 
         @JvmField
         var filterableTypes = arrayOf(SeasonalPromotions, Coupons, MailRebate, InstantSavings, InstantRebate, FreeGift)
